When the system destroys the crop screen and builds it again, for example while the photo picker is on top, the user loses their place. The chosen photo is gone, the picker opens again even if an answer from it is already on its way, and a first-time guide that was still open never comes back. A recreated screen should pick up where it was: same photo, guide still up if it was not confirmed, first-entry statistics still counted, and no second picker. Backing out of the picker must also keep a chosen photo that is still loading. Fresh entries behave as today.

The whole decision about what this screen shows first is taken in onCreate, and it rests on one value: the firstEnterCustomPasterCropper flag in LoginPrefs. If the flag is false, gotoPhotoPicker(false) runs straight away. The savedInstanceState argument goes to super.onCreate and is not consulted in that decision, so a rebuilt screen is treated exactly like a brand new visit.

That matters here more than on most screens, because the main flow sends the user to another activity and waits for its result. While the picker is in front, this activity is in the background and may be destroyed, and picking photos is a memory-hungry moment. When the user comes back, the platform creates a new instance, runs onCreate, and then hands the pending result to onActivityResult.

Take a later entry where the flag is false, the picker is open and the activity is destroyed underneath it. The user picks a photo. Under the present lines the new onCreate sees false and launches the picker a second time, and only afterwards does the first picker's result arrive. The user has chosen a photo and is looking at the picker again. With the new lines the restored mIsPickerPending is true, so the condition before gotoPhotoPicker(false) fails, nothing is launched, and the result that is already on its way does its job.

The second case is a screen that already has a photo, recreated with no picker open. Today the new instance starts empty, because the path is passed to loadBitmap and not stored there. The flag is false, so the picker opens and the user has to find the same picture again. Afterwards, mPhotoPath comes back from the bundle, the picker stays closed, and loadBitmap(mPhotoPath) runs once the views are bound and styled.

The third case is the first-entry guide. setup clears the flag and saves it right after deciding whether to show the guide. If the screen is rebuilt while the guide is still up, the present code reads false, hides the guide for good and jumps to the picker. It also sets mIsFirstEnter to false, so the guide-step events that depend on it are no longer logged for that user. Restoring both mIsFirstEnter and a separate mIsGuideShowing value fixes this.

I keep those two values apart on purpose. mIsFirstEnter describes the visit and must stay true after the guide is confirmed, since statistics still use it. mIsGuideShowing describes the screen and turns false as soon as the confirm button is tapped. The view's visibility would be a poor substitute: the button handler hides the guide only after a delay of 1000 ms while the picker launch happens at once, so a state saved in that window would wrongly report an open guide.

One alternative is to postpone clearing the preference until the guide is confirmed. That would bring the guide back after a recreation, but it would also change later visits: someone who leaves without confirming would see the guide again next time, which does not happen today. It would do nothing for the photo or the pending picker either. Instance state has the right lifetime, so the preference keeps being written at the same moment as before.

Saving the bitmap itself is the other tempting route, and I reject it. A picture the size of the view is far too large for an instance-state bundle, which travels between processes. A path is a short string, and loadBitmap already knows how to turn one into the image on screen. Writing the path into LoginPrefs would be wrong too, because an old choice would leak into a later, unrelated visit.

I record the path at the top of loadBitmap rather than when loading completes. The user's choice is made at that point, and if the activity goes away in the middle of loading, the new instance should still know which photo was wanted. If the file has vanished by the time it is reloaded, the request goes through the same listener as any other load, so a missing photo is handled the way a bad pick is handled now.

Reloading on restore creates a subtle problem in onActivityResult. Suppose a photo is loaded, the user taps to swap it, the activity is destroyed, and the user then backs out of the picker. The new instance has started the reload, but mCurBitmap is most likely still null when the empty result arrives. The present check, mCurBitmap == null, would finish the screen and throw the photo away. With the path in the condition, a null bitmap together with a known path keeps the screen open. For a cancelled first pick both are null and the screen still finishes. I leave the bitmap test in place, because a bitmap may be present without a path. The same condition also protects a photo that is still loading without any recreation, which is a sensible reading of the existing rule.

If the user picks a different photo in that same situation, loadBitmap is called twice on one instance, first with the restored path and then with the new one. Both requests target mVMainImage, and Glide replaces an earlier request on a view when a later one starts, so the new choice wins and mPhotoPath already holds it. The loading dialog is asked to show twice; the base class probably tolerates that, but it is worth checking, along with showing it from onCreate.

The pending marker needs both ends to be exact. I set it after the launch call in gotoPhotoPicker, so a launch that throws leaves it false, and clear it as soon as the select-photo result is handled, whether or not the user chose anything. If the picker returns an empty list on a first pick, no path exists and nothing is pending, so a later recreation opens the picker, just as it does now.

What I do not restore is how the photo was dragged or zoomed under the frame. That belongs to the crop view, and whether it can hand out and take back its position still has to be checked. The photo returns in its starting position, which is still far better than an empty screen. Bundles lacking these keys read as null and false, and that combination leads to the picker, so there is no state in which the screen opens with nothing to do.

Tests should recreate the activity from a saved bundle in each situation. With a pending picker, no new picker intent should start; with a path, that path should be loaded and no picker opened; with the guide open, the guide should be visible and first entry still true; after confirming the guide and launching, the guide should be gone. Cancelling a swap right after recreation must not finish the activity, while cancelling the very first pick must. Two fresh starts, with the preference true and then false, should confirm that the guide and the immediate picker still behave as they do now.

@@ -6,7 +6,10 @@
  * crop view and keeps it in mCurBitmap. The continue button calls crop, which maps the frame back
  * to bitmap pixels on a worker thread, builds and processes a mask, writes both PNGs and starts
  * CutOutActivity. Guide flags in LoginPrefs are shared state: each is set to false and saved once
- * its guide has been used.
+ * its guide has been used. When the system recreates the activity, onCreate takes its starting
+ * point from the saved instance state instead of the first-entry flag: the chosen photo is loaded
+ * again, an unconfirmed guide is shown again, and a picker that still owes a result is not opened
+ * a second time.
  */
 package com.bellaza.infashion.module.paster.custom.activities;
 
@@ -84,10 +87,32 @@
     private View mVGuide;
     private View mBtnKnown;
     /**
+     * Keys of the values kept in the instance state while the activity is being recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "cpaster_state_photo_path";
+    private static final String STATE_PICKER_PENDING = "cpaster_state_picker_pending";
+    private static final String STATE_GUIDE_SHOWING = "cpaster_state_guide_showing";
+    private static final String STATE_FIRST_ENTER = "cpaster_state_first_enter";
+    /**
      * Snapshot of the first-entry flag taken before setup clears it in prefs, so the statistics
-     * calls made later can still tell this was the first entry.
+     * calls made later can still tell this was the first entry. A recreated activity takes it from
+     * the instance state, because the flag in prefs is already cleared by then.
      */
     private boolean mIsFirstEnter;
+    /**
+     * True from a first entry until the guide's confirm button is tapped. The guide view itself
+     * is hidden a moment later, so its visibility cannot stand in for this value.
+     */
+    private boolean mIsGuideShowing;
+    /**
+     * True between launching the photo picker and receiving its result.
+     */
+    private boolean mIsPickerPending;
+    /**
+     * Path of the photo chosen last, set as soon as its loading starts; null until the first
+     * choice.
+     */
+    private String mPhotoPath;
     private View mVCropTips;
     /**
      * Starts true so that only the first drag in this activity can hide the crop tips and persist
@@ -100,10 +125,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cpaster_activity_crop);
+        if (savedInstanceState == null) {
+            mIsFirstEnter = LoginPrefs.getInstance(getApplicationContext()).getAppGuideData().firstEnterCustomPasterCropper;
+            mIsGuideShowing = mIsFirstEnter;
+        } else {
+            restoreSelectionState(savedInstanceState);
+        }
         // On a first entry the picker is not opened here but from the guide's confirm button in
-        // setup; on later entries the picker opens right away with the "next" button text.
-        mIsFirstEnter = LoginPrefs.getInstance(getApplicationContext()).getAppGuideData().firstEnterCustomPasterCropper;
-        if (!LoginPrefs.getInstance(getApplicationContext()).getAppGuideData().firstEnterCustomPasterCropper) {
+        // setup; on later entries the picker opens right away with the "next" button text. A
+        // recreated activity opens it only when it has no photo and no picker result to wait for.
+        if (!mIsGuideShowing && !mIsPickerPending && mPhotoPath == null) {
             gotoPhotoPicker(false);
         }
         // Overwrites the static limits with this screen's pixel size before any view setup.
@@ -113,6 +144,11 @@
         // assigns.
         init();
         setup();
+        // Only a recreated activity has a path here. The crop view is bound and styled by now, so
+        // the photo can be loaded into it again.
+        if (mPhotoPath != null) {
+            loadBitmap(mPhotoPath);
+        }
     }
 
     private void init() {
@@ -178,12 +214,15 @@
             }
         });
 
-        // The flag is still unchanged here, because it is cleared only further down.
-        if (LoginPrefs.getInstance(getApplicationContext()).getAppGuideData().firstEnterCustomPasterCropper) {
+        // Decided in onCreate, either from the first-entry flag or from the instance state.
+        if (mIsGuideShowing) {
             mVGuide.setVisibility(View.VISIBLE);
             mBtnKnown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Dropped at once and not with the delayed hiding below, so a recreation
+                    // behind the picker does not bring the guide back.
+                    mIsGuideShowing = false;
                     // The Handler is created in a click callback, so it runs on the main looper.
                     // The guide is hidden 1000 ms after the click, while the picker launch call is
                     // made immediately.
@@ -203,8 +242,8 @@
             mVGuide.setVisibility(View.GONE);
         }
 
-        // Cleared and saved right after the guide decision, so the next onCreate skips the guide
-        // and opens the picker directly.
+        // Cleared and saved right after the guide decision, so the next fresh entry skips the guide
+        // and opens the picker directly. A recreated activity relies on its instance state instead.
         LoginPrefs.getInstance(getApplicationContext()).getAppGuideData().firstEnterCustomPasterCropper = false;
         LoginPrefs.getInstance(getApplicationContext()).saveGuideDataToSp();
 
@@ -285,6 +324,31 @@
                 1,
                 target,
                 REQUEST_CODE_SELECT_COVER);
+        mIsPickerPending = true;
+    }
+
+    /**
+     * Keeps what is needed to continue after a recreation. Only the photo's path is stored, since
+     * the bitmap is far too large for the instance state and can be loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putBoolean(STATE_PICKER_PENDING, mIsPickerPending);
+        outState.putBoolean(STATE_GUIDE_SHOWING, mIsGuideShowing);
+        outState.putBoolean(STATE_FIRST_ENTER, mIsFirstEnter);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. It touches no views, so onCreate can
+     * call it before init.
+     */
+    private void restoreSelectionState(Bundle savedState) {
+        mPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+        mIsPickerPending = savedState.getBoolean(STATE_PICKER_PENDING);
+        mIsGuideShowing = savedState.getBoolean(STATE_GUIDE_SHOWING);
+        mIsFirstEnter = savedState.getBoolean(STATE_FIRST_ENTER);
     }
 
     @Override
@@ -316,10 +380,13 @@
                 if (mIsFirstEnter) {
                     StatisticsUtil.Umeng.onEvent(R.string.um_definedpaster_guide_choosephoto_step4);
                 }
+                // The picker has answered, so a later recreation has no result to wait for.
+                mIsPickerPending = false;
                 // With photos present, only the first path is loaded, and an empty list does
-                // nothing. With no data or no extras, the activity finishes only if no bitmap was
-                // loaded yet. So a cancelled first pick leaves the screen, while a cancelled
-                // re-pick keeps the current image.
+                // nothing. With no data or no extras, the activity finishes only if there is
+                // neither a bitmap nor a chosen path. So a cancelled first pick leaves the screen,
+                // while a cancelled re-pick keeps the current image, even one that is still being
+                // loaded again after a recreation.
                 if (data != null && data.getExtras() != null) {
                     Serializable mImages = data.getExtras().getSerializable("extra_photos");
                     if (mImages != null) {
@@ -330,7 +397,7 @@
                         }
                     }
                 } else {
-                    if (mCurBitmap == null) {
+                    if (mCurBitmap == null && mPhotoPath == null) {
                         finish();
                     }
                 }
@@ -553,6 +620,9 @@
     }
 
     private void loadBitmap(String originUrl) {
+        // Remembered before the load completes, so a recreation in the middle of it still knows
+        // which photo was chosen.
+        mPhotoPath = originUrl;
         showLoadingDialog();
         Glide.with(this).asBitmap().load("file://" + originUrl).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().listener(new RequestListener<Bitmap>() {
             @Override
